The waiter for a convert job does not always leave a poll id with a final status that matches how the job ended. A job that finishes just as the wait runs out is still recorded as TIMED_OUT with an empty result, hiding its real outcome. A job that someone else cancels gets no final status from the waiter, and neither does a failed job whose stored results cannot be read. Pollers need a truthful final status in all three cases. Ordinary failures, real overruns and interrupted waits should behave as they do now.

The job of this class is to make sure a later poll sees a final status when a convert job does not end well. The chain of catch clauses knows three endings: the waiter is interrupted, the job fails, or the wait times out. Looking at each against what a Future can really do, I find three cases where the poll id ends up with a wrong status or with none at all from this task.

The first is in the timeout branch. It checks isDone and skips the cancel when the job has already ended, so the code already admits that a job can finish between the timeout being raised and the handler running. But the check only guards the cancel. Whatever it says, control goes on to the warning about the exceeded timeout and to the fresh ConvertLcpToCcpResults that is stored as TIMED_OUT. A job that ended normally in that gap has its outcome replaced by an empty result, and a job that failed in that gap is reported as an overrun.

The second is cancellation. If anything other than this task cancels the future, waiting on it raises CancellationException, which is unchecked and is not an ExecutionException. None of the present clauses catches it, so it leaves run and no status is written. Whether other code cancels these futures today still has to be checked, but the waiter is handed a plain Future by its caller and should not depend on nobody doing so.

The third is inside the failure branch. The stored results are read as an argument of the call that saves ENDED_NOT_OK. If getResultsFromDB throws ApiException, the save never happens, and all that is left is a log line saying the failure could not be saved. The poll entry then probably keeps a non-final status, and a client goes on polling a job that is already dead. The results are worth keeping when they can be read, but the status matters more than they do.

For the timeout I let the return value of cancel(true) decide. Asking isDone first and acting afterwards leaves a gap between the two calls, while cancel answers both questions at once: true means the job was stopped by the deadline, false means it could not be cancelled because it had already ended. On true, the warning and the TIMED_OUT result follow as they do now. On false, settleEndedJob asks the future how it ended. That get has nothing to wait for, since the job is over. A normal end writes nothing, in line with the rule in the header comment, and any other end goes down the failure path. Simply returning when cancel gives false would be shorter, but it would lose the failure of a job that broke right at the deadline.

Failures now arrive from two places, so the recording moves into saveFailure. It reads the stored results inside its own try and falls back to an empty ConvertLcpToCcpResults when the read throws, which is the same kind of object the timeout branch already builds. The save comes after that try, so it happens either way. The log text for a failed read has to change too, because the failure is now saved, only without the stored results. I treat a cancelled job as ENDED_NOT_OK instead of inventing a new status, since pollers probably know only the existing values.

Take a limit of 60 minutes and a job that completes normally just after the timeout is raised. Under the present lines isDone is true, the cancel is skipped, and the poll id still gets TIMED_OUT with an empty result. Under the new lines cancel(true) returns false, get returns the results, a debug line is logged, and what the job stored stays untouched. Now take a future failed with IllegalStateException for poll id "poll1", on a database whose read throws ApiException. At present nothing is saved. With the change, "poll1" gets ENDED_NOT_OK with an empty result.

Some things I leave alone on purpose. An interrupted wait still restores the flag and writes no status, because the job may well be running and its ending is unknown. There is also a narrow window I cannot close here: a job that has done its work but whose future is not yet complete can still be cancelled successfully, and it then counts as timed out. Closing that would need cooperation from the job itself.

Callers should need no change. RemoteDeployApiImpl builds the task with the db and calls init with the future and the poll id, and it also reads the limit through getWaitAndSaveTimeInMin; those signatures stay as they are. DeployJobsTest runs the task on an already failed future, and that path still logs the same warning, reads the stored results and saves them as ENDED_NOT_OK. The header and class comments do need to mention cancellation, the unreadable results and the job that ends at the deadline.

Tests should pin each case separately. A Future stub whose timed get throws TimeoutException and whose cancel returns false covers the deadline: with a plain get that returns results, nothing may be saved, and with one that throws ExecutionException, ENDED_NOT_OK is expected. The same stub with cancel returning true must still give TIMED_OUT. A CompletableFuture cancelled before run should give ENDED_NOT_OK without an exception leaving run, and a db whose read throws should still receive the ENDED_NOT_OK save.

@@ -3,7 +3,9 @@
  * to ConvertLcpToCcpDb when the job fails or overruns. The caller builds the task with the db,
  * calls init with the job's Future and poll id, then calls run, usually on another thread. When
  * the job ends normally, this task writes nothing. When the job fails, it marks the stored results
- * ENDED_NOT_OK. On timeout it cancels the job and stores TIMED_OUT with an empty result.
+ * ENDED_NOT_OK, or an empty result if the stored ones cannot be read; a job cancelled elsewhere
+ * counts as failed. On timeout it cancels the job and stores TIMED_OUT with an empty result, unless
+ * the job ended before it could be cancelled: then the way the job ended decides.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
@@ -12,6 +14,7 @@
 import io.swagger.api.ApiException;
 import io.swagger.model.ConvertLcpToCcpResults;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Waits a bounded time for one convert job; on failure records ENDED_NOT_OK, and on timeout
- * TIMED_OUT, for the poll id so a later poll gets a final status.
+ * Waits a bounded time for one convert job; on failure or cancellation records ENDED_NOT_OK, and
+ * on timeout TIMED_OUT, for the poll id so a later poll gets a final status.
  */
 public class WaitAndSaveConvertResultsTask implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(WaitAndSaveConvertResultsTask.class.getName());
@@ -62,19 +65,15 @@
             // entry stays as the job last left it.
             Thread.currentThread().interrupt();
             log.warn("converting was interrupted while waiting (poll-id:{})", pollId);
-        } catch (ExecutionException e) {
-            log.warn("unexpected error (poll-id:{}).", pollId, e);
-            try {
-                // Keeps what the convert saved for the poll id and only makes its status final.
-                db.setConvertStatusInResultAndSave(pollId, "ENDED_NOT_OK", db.getResultsFromDB(pollId));
-            } catch (ApiException ex) {
-                log.warn("failed to save the convert failure (poll-id:{})", pollId, ex);
-            }
+        } catch (CancellationException | ExecutionException e) {
+            saveFailure(e);
         } catch (TimeoutException e) {
-            if (!convertFuture.isDone()) {
-                // cancel(true) interrupts the job's thread if it is still running, so it stops
-                // consuming resources after the deadline.
-                convertFuture.cancel(true);
+            // cancel(true) interrupts the job's thread if it is still running, so it stops
+            // consuming resources after the deadline. It returns false when the job ended before
+            // this call, and then the job's own outcome counts instead of the timeout.
+            if (!convertFuture.cancel(true)) {
+                settleEndedJob();
+                return;
             }
 
             log.warn("converting exceeded timeout of {}min, deploy status time_out (poll-id:{})", wait, pollId);
@@ -91,4 +90,38 @@
         log.debug("waiting for {}min for convert lcp to ccp task to end and save results", waitMin);
         return waitMin;
     }
+
+    /**
+     * Handles a job that ended by itself just as the wait ran out. A normal end needs nothing
+     * saved; any other end is recorded as a failure.
+     */
+    private void settleEndedJob() {
+        try {
+            // The job is already over, so this only reports how it ended.
+            convertFuture.get();
+            log.debug("convert connection profiles ended right at the wait&save time limit (poll-id:{})", pollId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("converting was interrupted while waiting (poll-id:{})", pollId);
+        } catch (CancellationException | ExecutionException e) {
+            saveFailure(e);
+        }
+    }
+
+    /**
+     * Records ENDED_NOT_OK for the poll id, with the stored results if they can be read and with
+     * an empty result otherwise.
+     */
+    private void saveFailure(Exception cause) {
+        log.warn("unexpected error (poll-id:{}).", pollId, cause);
+        ConvertLcpToCcpResults results;
+        try {
+            // Keeps what the convert saved for the poll id and only makes its status final.
+            results = db.getResultsFromDB(pollId);
+        } catch (ApiException ex) {
+            log.warn("failed to read the stored results, saving the failure without them (poll-id:{})", pollId, ex);
+            results = new ConvertLcpToCcpResults();
+        }
+        db.setConvertStatusInResultAndSave(pollId, "ENDED_NOT_OK", results);
+    }
 }
